Tapping a push notification does nothing useful in the app today. When the user opens a notification, the receiver only logs it. The check on the logged-in user leads into an empty block. The bill the push refers to is never shown, so the user has to find it by hand. A tap from a logged-in user should open the same dialog a foreground arrival shows, with the alert text and the bill id from the push. This matters most when the app was in the background, because then no dialog appeared when the push arrived.

On every broadcast, onReceive reads the alert text into message and tries to parse the JSON extra into pushBean. It then branches on the action. Only the ACTION_NOTIFICATION_RECEIVED branch opens a dialog: when DeviceUtils.isBackground reports the app is in the foreground, it builds an Intent for DialogActivity. That intent carries FLAG_ACTIVITY_NEW_TASK, puts the alert under "message", and puts pushBean.getBillid() under "billid" when pushBean is not null. The ACTION_NOTIFICATION_OPENED branch logs the tap and tests that userBean.getYdhid() is not empty, but the body of that test is empty. So a tap on the notification has no effect beyond the log line.

The gap is clear from the code. A push that arrives while the app is in the background never produces the dialog, because the received branch skips it. The only chance to show the bill is when the user taps the notification, and the code throws that chance away. The empty guarded block looks like a place where this behaviour was meant to go.

I want the opened branch to show the same dialog the received branch shows. I will not copy the eight intent-building lines into a second branch. I will move them into a private method, showDialog, that reads the message, pushBean and context fields the call has already set. Both branches will call it. This keeps the two dialogs identical, so DialogActivity gets the same extras, "message" and "billid", whichever way it is reached. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code. The flag matters even more for a tap, because the receiver's context is still not an Activity and the app may have no task in front.

I could start the launcher activity instead and let it route to the bill. But nothing in this receiver knows about such routing, and DialogActivity already takes the bill id. Reusing it is the smallest change that shows the user the bill. I keep the existing condition on getYdhid() as it stands and put the call inside it, so only a logged-in user gets the dialog on a tap. I do not add a foreground check to the opened branch. A tap is an explicit request, and the background case is exactly the one that needs it.

Example: a broadcast with action ACTION_NOTIFICATION_OPENED, alert "New order", extra {"billid":"B100"}, and a stored user whose getYdhid() returns "u1". Today that gives one debug log line and nothing else. With the new lines it also starts DialogActivity with message "New order" and billid "B100". The same push delivered as ACTION_NOTIFICATION_RECEIVED with the app in the foreground opens that dialog today and still does, now through showDialog. If the app is in the background, the received branch still only logs. With an empty getYdhid() the opened branch still only logs.

Edge cases follow the shared method. If the extra fails to parse, pushBean keeps its earlier value, as the comment in the try block says. If it ends up null, the dialog goes out without "billid", exactly as the received branch behaves now. That is more visible on a tap, so the comments on the field and in the try block now speak of the dialog in general, not of a single branch. If userBean is null, the opened branch would throw at getYdhid(), as it already does today. This change does not touch that behaviour. A user who sees the foreground dialog and then also taps the notification will get the dialog twice. I accept that for now, since both come from separate user-visible events.

The header comment says every action but the registration and the foreground notification is only logged. That stops being true, so I update it to describe the tap case.

A test should fire ACTION_NOTIFICATION_OPENED with an alert and a billid extra while a user with a non-empty getYdhid() is stored. It should assert that the next started activity is DialogActivity with both extras. A second case with an empty getYdhid() should assert that nothing starts. The existing registration and foreground-push paths the tests already drive keep their behaviour and need no change.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. Each call reads the alert text and parses the extra JSON into a
  * PushBean, then branches on the intent action. A registration id is stored locally. A
  * notification that arrives while the app is in the foreground opens DialogActivity with the alert
- * text and the bill id. Every other action is only logged. The fields are instance state that each
- * onReceive call overwrites before use.
+ * text and the bill id. A notification the user taps opens the same dialog when getYdhid() of the
+ * stored user is not empty, whether the app is in the foreground or not. Every other action is
+ * only logged. The fields are instance state that each onReceive call overwrites before use.
  */
 package com.belralia.oms.jpush;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private String message="";
 	/**
-	 * Starts as an empty PushBean and is replaced whenever an extra is parsed, so the dialog
-	 * branch reads the value from the current broadcast's extra.
+	 * Starts as an empty PushBean and is replaced whenever an extra is parsed, so the dialog,
+	 * whichever action opens it, reads the value from the current broadcast's extra.
 	 */
 	private PushBean pushBean=new PushBean();
 	private UserBean userBean;
@@ -46,7 +47,7 @@
 			try {
 				// On a parse failure pushBean keeps its earlier value: the empty PushBean or one
 				// parsed by an earlier broadcast to this instance. It may also end up null, which
-				// is why the dialog branch checks it.
+				// is why showDialog checks it.
 				pushBean=JsonUtils.fromJson(bundleExtra,PushBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,21 +66,14 @@
 			// The dialog is shown only when the app is in the foreground; in the background the
 			// system notification alone is shown.
 			if(!DeviceUtils.isBackground(context)){
-				Bundle bundleDialog = new Bundle();
-				Intent dialogIntent = new Intent(context, DialogActivity.class);
-				// The receiver's Context is not an Activity, and starting an activity from such a
-				// context requires FLAG_ACTIVITY_NEW_TASK.
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bundleDialog.putString("message", message);
-				if(pushBean!=null)
-					bundleDialog.putString("billid",pushBean.getBillid());
-				dialogIntent.putExtras(bundleDialog);
-				context.startActivity(dialogIntent);
+				showDialog();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			if(!userBean.getYdhid().equals("")){
-
+				// A tap shows the same dialog as a foreground arrival, also when the app was in
+				// the background and no dialog appeared on arrival.
+				showDialog();
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -91,4 +85,20 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Opens DialogActivity with the current alert text and, when pushBean is set, its bill id.
+	 */
+	private void showDialog() {
+		Bundle bundleDialog = new Bundle();
+		Intent dialogIntent = new Intent(context, DialogActivity.class);
+		// The receiver's Context is not an Activity, and starting an activity from such a
+		// context requires FLAG_ACTIVITY_NEW_TASK.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		bundleDialog.putString("message", message);
+		if(pushBean!=null)
+			bundleDialog.putString("billid",pushBean.getBillid());
+		dialogIntent.putExtras(bundleDialog);
+		context.startActivity(dialogIntent);
+	}
 }
